Binding a second claim to the claim detail view model leaves parts of the first one behind. Once the screen is attached, the comment count changes but the comment list stays on the old claim until the next attach. A new subscriber to the turn-on, turn-off or already-solved stream still receives the product submitted for the previous claim, which could act on the wrong product. After binding, everything should belong to the bound claim: comments follow at once when already attached, and earlier submissions are no longer replayed. A refreshed copy of the same claim keeps its submissions; claims without an id count as different.

The view model describes one claim, but its state sits in several places that change at different moments. `setClaimData` writes a row of LiveData fields, puts the comments into a plain `comments` variable, and leaves the three ProductOff subjects alone. Calling it for a second claim therefore replaces only some of what the first one left.

The comments are the easiest part to see. `setClaimData` stores `claimData.extraData.comments` and immediately sets `commentsCountData` from their size, yet only `attach` calls `commentsSubject.onNext`. If the screen is already attached, the count moves to the new claim while the list stays on the old one. The old comment in that method even says the comments wait for the next attach.

The submissions matter more. `turnOffSubject`, `alreadySolvedSubject` and `turnOnSubject` are BehaviorSubjects, so each hands its last ProductOff to every new subscriber, and nothing in `setClaimData` touches them. A subscriber that arrives after a second claim is bound receives a product chosen for the first. Such a subscriber probably sends the product on to a server, so a stale replay is a wrong action and not merely a wrong picture.

Take claim 7 with product id 42 and three comments. The screen attaches and `submitClaim` runs, so `alreadySolvedSubject` holds a ProductOff with `productId` 42 and `notificationId` 7. Now claim 8 is bound, with product id 51 and one comment. Under the present lines the count reads "1", the last emitted list still has three items, and a fresh subscriber to `alreadySolvedStream` gets product 42 of claim 7. Under the new lines the one-item list goes out during binding, and the fresh subscriber gets nothing until someone submits claim 8.

I want one place that knows which claim is bound. The hidden ids live in separate private LiveData objects although the submit handlers only ever read their current value. I gather them, together with the comments, in a small private `BoundClaim` that is replaced as a whole. That gives `setClaimData` something to compare the next claim with, and it retires the separate `comments` variable.

Title, image and text stay in their LiveData fields, and the handlers keep reading them there. Those fields are public and mutable, so something outside could write to them, and today such a write ends up in the ProductOff. Moving them into the bound claim would quietly end that. `createdByData` also remains the value that decides between the turn-off and turn-on streams.

For the streams, the simplest idea is to swap the BehaviorSubjects for PublishSubjects, as the go-back event already does. That would drop the replay altogether, and a screen that subscribes shortly after a submission would miss it. Replay within one claim is existing behaviour I want to keep. Completing the subjects and creating new ones is worse, because existing subscribers would stay on a dead stream.

Another option is to tag each submission with its claim and filter on replay. That fails on a return trip: bind 7, submit, bind 8, then bind 7 again, and the old submission comes back to life. Clearing at the moment of the switch avoids this. So each stream gets a `ClaimSubmissions`, whose subject carries a list with either one ProductOff or none. Flattening that list means a submission reaches subscribers as the same single ProductOff, and clearing sends an empty list they never notice.

The comparison is by claim id. A refreshed notification for the same claim, for example with another comment, is still the same claim, so its submissions go on being replayed. The id may be missing, since `submitClaim` already falls back to 0 for it. Two claims without an id cannot be told apart, and I treat them as different: losing a replay is a smaller harm than replaying the wrong product.

Binding should not add an emission to the normal opening order of bind first and attach second. `commentsSubject.hasValue()` answers exactly that question, because only `attach` can give the subject its first value. Before it, binding stays silent and `attach` delivers the list; after it, binding emits. The claim dialog calls `attach` and `dispose` on the view model, so this follows its existing calls. A separate attached flag cleared in `dispose` would be worse: after a dispose, a new subscriber could again be handed the old claim's comments. If a caller attaches, binds and attaches again, the same list arrives twice, which is harmless.

Order inside `setClaimData` matters as well. LiveData notifies its active observers synchronously, so an observer of the title might subscribe to a submission stream straight away. I replace the bound claim and clear the submissions before the first `setValue`, and the comments go out last, after the count and the warning flag are set. `currentProductOff` is reset with the submissions, since it too describes the previous claim.

The submit handlers keep their contract. Submitting before anything is bound still throws, now because `boundClaim` is null instead of the product id. After binding, missing product and store ids still go out as 0. `submitDefect` still insists on a claim id, while `submitClaim` still sends 0 without one, and only `submitDefect` carries the text and partner id. The comment on `submitClaim` says a missing product id throws, which is misleading because binding already turns it into 0, so I restate it.

The layout bindings call the click handlers by name, and neither those names nor the public streams change. The streams still do not expose their subject, because a flattened observable cannot be cast back to one; `goBackStream` keeps `hide()` for that reason. What I still have to check is whether a screen really binds several claims to one instance. The class permits it either way, and with a single binding made before the first attach the results stay as they are.

A test should bind claim 7, attach, submit, bind claim 8, and check that the comment stream emits claim 8's list without another attach and that a new subscriber to each submission stream receives nothing. A second test should rebind claim 7 with an extra comment and expect the replay to survive. Others should cover binding before the first attach, which must give exactly one comment emission, the return trip from 7 to 8 and back, two claims without ids, and a subscriber that stays connected across the switch and then receives the submission for claim 8.

@@ -1,11 +1,12 @@
 /*
- * Holds the detail state of one defect claim. setClaimData copies a notification into LiveData
- * fields, attach then emits the stored comments as item view models, and the button handlers build
- * a ProductOff from the current fields. That ProductOff goes out on one of three replaying
- * streams, while other buttons post navigation or dismiss events. Many layout-facing properties
- * are aliases of the same few LiveData fields, so one write updates every alias. setClaimData must
- * run before any submit handler, since those force-unwrap the product id and throw if it was never
- * set.
+ * Holds the detail state of one defect claim at a time. setClaimData binds a notification: it
+ * copies the visible values into LiveData fields and keeps the ids and comments as the bound
+ * claim. attach emits the comments of that claim as item view models, and binding again after
+ * attach emits the new ones at once. The button handlers build a ProductOff that goes out on one
+ * of three streams, which replay it until a different claim is bound, while other buttons post
+ * navigation or dismiss events. Many layout-facing properties are aliases of the same few LiveData
+ * fields, so one write updates every alias. setClaimData must run before any submit handler, since
+ * those force-unwrap the bound claim and throw if there is none.
  */
 package app.notifications2
 
@@ -42,13 +43,8 @@
     /** Hidden data  */
     private val createdAtData = MutableLiveData<String>()
 
-    private val productIdData = MutableLiveData<Long>()
-
-    private val storeIdData = MutableLiveData<Long>()
-
-    private val partnerIdData = MutableLiveData<Long>()
-
-    private val claimIdData = MutableLiveData<Long>()
+    /** The claim the screen shows now, or null until setClaimData runs for the first time. */
+    private var boundClaim: BoundClaim? = null
 
     private val firstFlagData = MutableLiveData<Boolean>()
 
@@ -58,17 +54,21 @@
     val commentsStream: Observable<List<AttachableViewModel>>
         get() = commentsItems
     /**
+     * The turn-on, already-solved and turn-off streams replay their last ProductOff to a new
+     * subscriber, but only until a different claim is bound.
+     */
+    val turnOnStream: Observable<ProductOff>
+        get() = turnOnSubmissions.stream
+    val alreadySolvedStream: Observable<ProductOff>
+        get() = alreadySolvedSubmissions.stream
+    /**
      * hide() returns a plain Observable, so subscribers cannot cast it back to the subject and
      * push values themselves.
      */
-    val turnOnStream: Observable<ProductOff>
-        get() = turnOnSubject.hide()
-    val alreadySolvedStream: Observable<ProductOff>
-        get() = alreadySolvedSubject.hide()
     val goBackStream: Observable<String>
         get() = goBackDismissSubject.hide()
     val turnOffStream: Observable<ProductOff>
-        get() = turnOffSubject.hide()
+        get() = turnOffSubmissions.stream
 
     /** The claim detail layouts (default and configuration variants) read the data above as: */
     val title get() = titleData
@@ -104,16 +104,16 @@
     val subtitle get() = commentsCountData
 
     private var currentProductOff = ProductOff()
-    private var comments = listOf<Comment>()
-
-    /**
-     * A BehaviorSubject replays the latest comment list to each new subscriber. The ProductOff
-     * subjects below replay their last value in the same way.
+
+    /**
+     * A BehaviorSubject replays the latest comment list to each new subscriber. It has no value
+     * until attach first runs, which is how setClaimData tells whether it has to emit the comments
+     * itself.
      */
     private val commentsSubject = BehaviorSubject.create<List<Comment>>()
-    private val turnOffSubject = BehaviorSubject.create<ProductOff>()
-    private val alreadySolvedSubject = BehaviorSubject.create<ProductOff>()
-    private val turnOnSubject = BehaviorSubject.create<ProductOff>()
+    private val turnOffSubmissions = ClaimSubmissions()
+    private val alreadySolvedSubmissions = ClaimSubmissions()
+    private val turnOnSubmissions = ClaimSubmissions()
     /**
      * A PublishSubject does not replay, so only subscribers present when notifyGoBack runs see the
      * event.
@@ -133,61 +133,66 @@
     }
 
     /**
-     * Emits whatever comments setClaimData last stored. If attach runs first, subscribers get an
-     * empty list, and later comments appear only after attach runs again.
+     * Emits the comments of the bound claim. If attach runs first, subscribers get an empty list,
+     * and setClaimData emits the comments once a claim is bound.
      */
     override fun attach() {
-        commentsSubject.onNext(comments)
+        commentsSubject.onNext(boundClaim?.comments.orEmpty())
     }
 
     override fun dispose() {
     }
 
-    /** Bind data from Lite object */
+    /**
+     * Bind data from Lite object. A different claim than the one bound before starts without the
+     * submissions of its predecessor, while a newer copy of the same claim keeps them.
+     */
     fun setClaimData(claimData: Notification.NotificationLite) {
+        // Bound before any LiveData changes, so an observer that reacts to a new value already
+        // finds the ids of this claim and no submission of another one.
+        val claim = toBoundClaim(claimData)
+        bindClaim(claim)
+
         titleData.setValue(claimData.title)
         createdAtData.setValue(claimData.createdAt)
         imageData.setValue(claimData.image)
         textData.setValue(claimData.text)
 
-        // Stores the comments without emitting them; they reach commentsStream on the next attach.
-        comments = claimData.extraData.comments
-
-        commentsCountData.setValue(comments.size.toString())
-        claimIdData.setValue(claimData.id)
-        storeIdData.setValue(claimData.storeId?.toLong())
+        commentsCountData.setValue(claim.comments.size.toString())
 
         // A missing creator falls back to "DEFECT_GROUNDED", which leaves the warning flag false
         // and later routes submitDefect to the turn-on stream.
         createdByData.setValue(claimData.createdBy ?: "DEFECT_GROUNDED")
-        // A missing product id becomes 0 here. That keeps the force-unwrap in the submit handlers
-        // from throwing once this method has run.
-        productIdData.setValue(claimData.productId?.toLong() ?: 0)
-
         seenData.setValue(claimData.seen)
-        partnerIdData.setValue(claimData.partnerId)
 
         // The template reads the value set just above, so it is never null here. For example,
         // createdBy "DEFECT_WARNING" sets warningData to true.
         updateWarningFlag("${createdByData.value}")
-    }
-
-    /**
-     * Marks the claim as already solved. A missing store or claim id becomes 0, but a missing
-     * product id throws.
+
+        // Before the first attach nothing goes out here, since attach delivers the comments. After
+        // it no further attach may follow, so the list of the new claim is emitted right away.
+        if (commentsSubject.hasValue()) {
+            commentsSubject.onNext(claim.comments)
+        }
+    }
+
+    /**
+     * Marks the claim as already solved. A missing product, store or claim id goes out as 0, but
+     * submitting before any claim is bound throws.
      */
     fun submitClaim() {
+        val claim = boundClaim!!
         val productOff =
             ProductOff(
-                productId = productIdData.value!!,
+                productId = claim.productId,
                 title = titleData.value,
                 image = imageData.value,
-                storeId = storeIdData.value ?: 0,
-                notificationId = claimIdData.value ?: 0
+                storeId = claim.storeId,
+                notificationId = claim.id ?: 0
             )
 
         currentProductOff = productOff
-        alreadySolvedSubject.onNext(productOff)
+        alreadySolvedSubmissions.submit(productOff)
     }
 
     fun openClaimsList() {
@@ -199,15 +204,16 @@
      * the partner id as parentId.
      */
     fun submitDefect() {
+        val claim = boundClaim!!
         val productOff =
             ProductOff(
-                productId = productIdData.value!!,
+                productId = claim.productId,
                 title = titleData.value,
                 image = imageData.value,
-                notificationId = claimIdData.value!!,
-                storeId = storeIdData.value ?: 0,
+                notificationId = claim.id!!,
+                storeId = claim.storeId,
                 info = textData.value,
-                parentId = partnerIdData.value ?: 0,
+                parentId = claim.partnerId ?: 0,
             )
 
         currentProductOff = productOff
@@ -260,10 +266,66 @@
     }
 
     private fun emitTurnOff(item: ProductOff) {
-        turnOffSubject.onNext(item)
+        turnOffSubmissions.submit(item)
     }
 
     private fun emitTurnOn(item: ProductOff) {
-        turnOnSubject.onNext(item)
+        turnOnSubmissions.submit(item)
+    }
+
+    /** A missing product or store id becomes 0 here, so the submit handlers can use both as is. */
+    private fun toBoundClaim(claimData: Notification.NotificationLite): BoundClaim {
+        return BoundClaim(
+            id = claimData.id,
+            productId = claimData.productId?.toLong() ?: 0,
+            storeId = claimData.storeId?.toLong() ?: 0,
+            partnerId = claimData.partnerId,
+            comments = claimData.extraData.comments
+        )
+    }
+
+    /** Replaces the bound claim and drops what was submitted for a different one. */
+    private fun bindClaim(claim: BoundClaim) {
+        val previous = boundClaim
+        boundClaim = claim
+
+        // Nothing can have been submitted before the first claim was bound.
+        if (previous != null && !claim.isSameClaim(previous)) {
+            currentProductOff = ProductOff()
+            turnOffSubmissions.clear()
+            alreadySolvedSubmissions.clear()
+            turnOnSubmissions.clear()
+        }
+    }
+
+    /** The ids and comments of one claim, always replaced together. */
+    private class BoundClaim(
+        val id: Long?,
+        val productId: Long,
+        val storeId: Long,
+        val partnerId: Long?,
+        val comments: List<Comment>
+    ) {
+        /** Claims without an id cannot be told apart, so they never count as the same claim. */
+        fun isSameClaim(other: BoundClaim): Boolean = id != null && id == other.id
+    }
+
+    /**
+     * Replays the last ProductOff submitted for the bound claim. The subject carries a list of one
+     * item or none, so that clear can replace the replayed value without ending the stream or
+     * sending anything to its subscribers.
+     */
+    private class ClaimSubmissions {
+        private val latest = BehaviorSubject.create<List<ProductOff>>()
+
+        val stream: Observable<ProductOff> = latest.flatMapIterable { it }
+
+        fun submit(item: ProductOff) {
+            latest.onNext(listOf(item))
+        }
+
+        fun clear() {
+            latest.onNext(emptyList())
+        }
     }
 }
